The tests for clients that end up without a usable configuration are too weak. Versions outside every block, a missing or broken served file and a refused connection are only checked for being unreachable. A client that reported that and still allowed sending, or still handed out an endpoint, would pass. Even the unparsable text case looks only at the send endpoint and the options. Every failure case should require the same full outcome: unreachable, send disabled, no send, dictionary or metadata endpoint, no options and no release filters. Nothing checked today may be lost.

The failure cases in this test class do not agree on what a failed client looks like. The unparsable text case checks four things: isConfigurationReachable is false, isSendEnabled is false, provideOptions is empty and provideSendEndpoint is null. The versions 2023.9 and 2025.1, the files missing.json and broken.json, and the connection to port 1 are each checked for isConfigurationReachable alone. The flaw is in the tests: they accept clients they ought to reject.

It matters because the reachable flag is only one answer among several. Code that reports events probably asks about sending or takes an endpoint directly, so a client that admits to being unreachable yet still says yes to sending is the harmful kind of failure. The causes also differ: unparsable text, a version that no block holds, a file that is not there, and a refused connection. These probably take different routes through the production code, so one thorough check on the parse route says little about the rest.

Take version 2025.1 against CONFIG. It equals the last upper border, which the comment there calls excluded, so no block is found. Suppose a faulty client answered false for isConfigurationReachable but fell back to the last block and returned its send endpoint. The present assertion sees false and passes. Once the same case also requires provideSendEndpoint to be null, it fails at that check. For broken.json, whose content is the text <html>, a client that is unreachable but leaves isSendEnabled true passes today and fails once sending is checked as well.

I want the expected outcome stated as a whole and applied to every failing input, so that no case can quietly check less than its neighbours. Appending the missing assertions beside each input would work, but it means six long runs of the same lines, and that is how cases drift apart. Instead I use helpers that take the input, build the client and check everything. A test then reads as a plain statement that this text with this version, or this URL, gives an unreachable client.

I settle on two helpers, one for local text and one for a configuration URL, even though their assertions match. The tests rely on inferred types for what create and createTest return, and a single helper would need a named type that fits both. Whether such a type exists still has to be checked, and I would rather repeat seven short assertions than lean on a guess. If a shared type is there, merging the two later is a small step.

The checks themselves are the four that the unparsable case already makes, plus null for the dictionary and metadata endpoints and an empty result from provideReleaseFilters. The dictionary and metadata endpoints deserve their own lines, because a client could clear one endpoint and forget another. The release filters matter because a leftover filter describes a rollout for a configuration that was never found. The unparsable case keeps its text and its version 2024.3, and loses none of its assertions, since they all move into the local helper.

The server test needs a little rearranging. Its local client function only accepts a path below the stub's URL, so the port 1 case has to repeat the whole createTest call. A private function that takes the full URL serves both, with the same product code, version and settings as now. The valid config.json must still give the new send endpoint. That positive case is important here, because it shows the stub really serves files, so the failures beside it are not simply the result of a server that never answers.

The production code stays as it is, and no new import is needed, as every assertion and type involved is already in use in this class. The stricter cases could expose a client that keeps some stale answer after a failure. That would be a real defect to mend in the client, and the right response would not be to relax these checks.

@@ -53,19 +53,15 @@
     assertEquals(listOf("eap", "release"), old.provideReleaseFilters().map { it.releaseType })
     // 2023.9 lies below every block, and 2025.1 equals the last upper border, which is excluded,
     // so neither version finds a block.
-    assertFalse(ConfigurationClientFactory.create(StringReader(CONFIG), "FUSC", "2023.9").isConfigurationReachable())
-    assertFalse(ConfigurationClientFactory.create(StringReader(CONFIG), "FUSC", "2025.1").isConfigurationReachable())
+    assertLocalClientUnreachable(CONFIG, "2023.9")
+    assertLocalClientUnreachable(CONFIG, "2025.1")
   }
 
   @Test
   fun `unparsable local text is not reachable`() {
     // Parsing fails, so the client is expected to report unreachable and give empty options and a
     // null endpoint instead of throwing.
-    val client = ConfigurationClientFactory.create(StringReader("{ not json"), "FUSC", "2024.3")
-    assertFalse(client.isConfigurationReachable())
-    assertFalse(client.isSendEnabled())
-    assertEquals(emptyMap<String, String>(), client.provideOptions())
-    assertNull(client.provideSendEndpoint())
+    assertLocalClientUnreachable("{ not json", "2024.3")
   }
 
   @Test
@@ -85,16 +81,43 @@
     Files.writeString(dir.resolve("config.json"), CONFIG)
     Files.writeString(dir.resolve("broken.json"), "<html>")
     ReportingServerStub(dir, dir.resolve("received")).use { server ->
-      fun client(path: String) = ConfigurationClientFactory.createTest(
-        "FUS", "FUSC", "2024.3", connectionSettings = settings, configUrl = server.url + path)
-      assertEquals("http://new/send", client("config.json").provideSendEndpoint())
-      assertFalse(client("missing.json").isConfigurationReachable())
-      assertFalse(client("broken.json").isConfigurationReachable())
+      assertEquals("http://new/send", testClient(server.url + "config.json").provideSendEndpoint())
+      assertTestClientUnreachable(server.url + "missing.json")
+      assertTestClientUnreachable(server.url + "broken.json")
     }
     // Nothing is expected to answer on port 1, so a connection failure must also yield an
     // unreachable client.
-    assertFalse(ConfigurationClientFactory.createTest(
-      "FUS", "FUSC", "2024.3", connectionSettings = settings, configUrl = "http://localhost:1/config.json").isConfigurationReachable())
+    assertTestClientUnreachable("http://localhost:1/config.json")
+  }
+
+  private fun testClient(configUrl: String) = ConfigurationClientFactory.createTest(
+    "FUS", "FUSC", "2024.3", connectionSettings = settings, configUrl = configUrl)
+
+  /**
+   * Checks the whole outcome of a failure, not only the reachable flag: send is disabled, every
+   * endpoint is null, and the options and release filters are empty.
+   */
+  private fun assertLocalClientUnreachable(config: String, version: String) {
+    val client = ConfigurationClientFactory.create(StringReader(config), "FUSC", version)
+    assertFalse(client.isConfigurationReachable())
+    assertFalse(client.isSendEnabled())
+    assertNull(client.provideSendEndpoint())
+    assertNull(client.provideDictionaryEndpoint())
+    assertNull(client.provideMetadataEndpoint())
+    assertEquals(emptyMap<String, String>(), client.provideOptions())
+    assertEquals(emptyList<ConfigurationReleaseFilter>(), client.provideReleaseFilters())
+  }
+
+  /** The same checks as for a local client, for a configuration fetched from [configUrl]. */
+  private fun assertTestClientUnreachable(configUrl: String) {
+    val client = testClient(configUrl)
+    assertFalse(client.isConfigurationReachable())
+    assertFalse(client.isSendEnabled())
+    assertNull(client.provideSendEndpoint())
+    assertNull(client.provideDictionaryEndpoint())
+    assertNull(client.provideMetadataEndpoint())
+    assertEquals(emptyMap<String, String>(), client.provideOptions())
+    assertEquals(emptyList<ConfigurationReleaseFilter>(), client.provideReleaseFilters())
   }
 
   companion object {
